The homework and error-question endpoints that take id arrays accept input that quietly produces a wrong request. Retrofit drops a null element from an array field without keeping its place. Nothing checks that homework ids and class ids, or class ids and leave messages, have matching lengths. An empty id list still goes out as a request that names no question. For deletion, publishing, collecting and removing, callers need a way to have such input rejected with a clear exception before any call is built. The existing methods must keep behaving exactly as they do now.

Four methods in this interface send lists of ids as repeated form fields. `collectionError` and `removeErrorSubject` take a varargs `idList`. `deleteHomeworkById` takes two parallel arrays, `homeworkIds` and `clazzIds`, and `publishHomework` takes `clazzIds` together with `leaveMessages`. The comments already state the awkward parts. For `deleteHomeworkById`, "nothing here checks that their lengths match". For `removeErrorSubject`, "a call with no ids sends only status and puserId". The class Javadoc explains that null fields are omitted so that optional filters can be passed as null.

That rule about null becomes a trap once it reaches the elements of an array. As far as I know, Retrofit's field handler expands an array element by element and skips any element that is null, and it does not keep the skipped position. Take `deleteHomeworkById("u", {"a", null, "c"}, {"x", "y", "z"})`. The body would be userId=u&homeworkIds=a&homeworkIds=c&clazzIds=x&clazzIds=y&clazzIds=z. The server then probably pairs "c" with "y", and "z" is left with no partner. The request looks valid, so the caller never finds out. A length mismatch between the two arrays has the same silent effect. So does a null entry in `leaveMessages`, which gives its class and every later class the message meant for the class after it.

An empty id list is a different problem, but it ends the same way. `removeErrorSubject(1, "p")` sends status=1&puserId=p and no `idList` field. Whether the server ignores that or reads it more broadly is not something this interface can know. A caller who built the list from a selection that happened to be empty almost certainly did not mean to send it.

The existing abstract methods have to stay exactly as they are. Other code calls them through `HttpManager`'s `getAltApiService()`, which returns `retrofit.create(DinoApiService.class)`. Some caller may rely on today's behaviour, for example sending `removeErrorSubject` with no ids on purpose. An abstract Retrofit method also has nowhere to run a check, because the proxy turns the call straight into a request. The checking therefore has to live in new methods next to the endpoints, which callers opt into.

I considered default methods, which callers would use as `api.checkedX(...)`. Retrofit's proxy intercepts default methods and invokes them through platform support, and on Android that support depends on the API level. A default method could therefore fail at runtime on older devices. Static interface methods never pass through the proxy. D8 desugars them on every API level, and Retrofit 2 already requires Java 8. So each checked variant is a static method that takes the service as its first argument, validates, and then delegates to the unchanged abstract method with the same arguments in the same order.

I also rejected an OkHttp interceptor. It would have to parse the encoded form body, it would not know which fields are meant to be paired, and it would fail only after the call had already been built and enqueued. Validating at the point where the arrays are still Java arrays gives a precise message and stops the request before anything leaves the device.

The rules per endpoint follow the meaning of the fields. Any id list (`idList`, `homeworkIds`, `clazzIds`) must be non-null, non-empty, and free of null or empty strings. An empty string would go out as a bare idList= value, which cannot name any question or homework. For `deleteHomeworkById`, both arrays must also have the same length. For `publishHomework`, `leaveMessages` may be null as a whole, which matches today's "no field at all". If it is present, it needs exactly one entry per class and no null entries. An empty message, however, is allowed. Retrofit sends it as leaveMessages= with an empty value, so it keeps its position, and "no message for this class" is a legitimate thing to say. Rejecting empty messages would force callers to invent text.

The shared checks go into a small nested `Checks` class at the end of the interface rather than into more static interface methods. Interfaces before Java 9 cannot have private methods, so static helpers there would become public API. A class nested in an interface is implicitly public and static, but its package-private methods are hidden from other packages, and a private constructor stops anyone from instantiating it. There are three helpers: `requireIds` covers the non-empty, no-null, no-empty rule, `requireNoNull` covers messages, and `requireSameLength` covers pairing. Each one throws `IllegalArgumentException`, naming the offending parameter and, where it applies, the index. That makes a failing selection easy to trace.

Using the example from above, `checkedDeleteHomeworkById(api, "u", {"a", null, "c"}, {"x", "y", "z"})` throws "homeworkIds[1] is null or empty", and no `Call` is created. `checkedDeleteHomeworkById(api, "u", {"a", "b"}, {"x"})` passes both id checks and then throws "homeworkIds has 2 entries but clazzIds has 1". `checkedRemoveErrorSubject(api, 1, "p")` throws "idList must hold at least one id". The raw `removeErrorSubject(1, "p")` still sends status=1&puserId=p, exactly as its comment says. `checkedPublishHomework` with `clazzIds` {"c1", "c2"} and `leaveMessages` {"", "hi"} passes and delegates unchanged. With `leaveMessages` {null, "hi"}, it throws "leaveMessages[0] is null".

Several comments have to change with this. The class Javadoc should say that element-level nulls are skipped without keeping their place, and that the checked variants reject such input. The `deleteHomeworkById` comment has to stop saying "nothing here checks". That sentence is now false for the interface as a whole, though still true of that method itself, so I reword it to say this method does not check and to point at the variant. The `removeErrorSubject` comment gains two sentences saying a null id is skipped too, and that the variant refuses both an empty list and null ids. None of the annotated methods, paths, field names or parameter orders change, so the wire format the server depends on stays exactly as it is.

One thing remains to be checked. If the Retrofit builder in `HttpManager` is ever configured with eager validation, very old Retrofit 2 releases ran every declared method through method parsing, and a static method there would fail. Current releases skip static and default methods when validating eagerly. The project probably uses a recent version, but I will confirm that the dependency is new enough.

Every call with arguments that pass the checks builds the same request as today. The variants are purely a guard, and the checks allocate nothing apart from the exception message on failure. The `checked` prefix keeps them sorted beside one another and makes it obvious at the call site which path validates.

A test should build the service around a recording proxy or a stub and pin down several things. Valid input reaches the underlying method with the identical array instances and argument order. Every invalid case throws `IllegalArgumentException` with the stated message, and in those cases the underlying method is never invoked. A null `leaveMessages` and an empty message string both pass. The raw methods still accept empty and misaligned input unchanged, so their existing behaviour stays covered and no one later "fixes" it by accident.

@@ -23,6 +23,11 @@
  * out of the body, so optional filters can be passed as null. Primitive int parameters are always
  * sent, because they cannot be null. A returned Call runs only once, so a retry must clone it
  * first.
+ * <p>
+ * The same skipping applies to a null element inside an array or varargs parameter: it is dropped
+ * without keeping its place, so parallel arrays can drift apart. The static checked variants next
+ * to the id-list endpoints reject such input with an IllegalArgumentException before any call is
+ * built; the plain methods send whatever they are given.
  */
 public interface DinoApiService {
 
@@ -150,15 +155,37 @@
     Call<JSONObject> collectionError(@Field("bookId") String bookId, @Field("parentId") String parentId, @Field("puserId") String userId,
                                      @Field("moduleId") String moduleId, @Field("idList") String... idList);
 
+    /**
+     * Same request as collectionError, but rejects an empty id list and null or empty ids before
+     * the call is built, since a dropped null would silently shrink the list.
+     */
+    static Call<JSONObject> checkedCollectionError(DinoApiService api, String bookId, String parentId, String userId,
+                                                   String moduleId, String... idList) {
+        Checks.requireIds("idList", idList);
+        return api.collectionError(bookId, parentId, userId, moduleId, idList);
+    }
+
 
     /**
      * Each array element is sent as its own repeated field, so homeworkIds {"a","b"} becomes
-     * homeworkIds=a&homeworkIds=b in the body. The two arrays are encoded independently and
-     * nothing here checks that their lengths match. A null array adds no field at all.
+     * homeworkIds=a&homeworkIds=b in the body. The two arrays are encoded independently and this
+     * method does not check that their lengths match. A null array adds no field at all, and a null
+     * element is dropped, which shifts every later pairing. checkedDeleteHomeworkById rejects both.
      */
     @FormUrlEncoded
     @POST("v2/homework/deleteHomeworkById")
     Call<JSONObject> deleteHomeworkById(@Field("userId") String userId, @Field("homeworkIds") String[] homeworkIds, @Field("clazzIds") String[] clazzIds);
+
+    /**
+     * Same request as deleteHomeworkById, but both arrays must be non-empty, of equal length and
+     * free of null or empty ids, so each homework id stays paired with the class at its index.
+     */
+    static Call<JSONObject> checkedDeleteHomeworkById(DinoApiService api, String userId, String[] homeworkIds, String[] clazzIds) {
+        Checks.requireIds("homeworkIds", homeworkIds);
+        Checks.requireIds("clazzIds", clazzIds);
+        Checks.requireSameLength("homeworkIds", homeworkIds, "clazzIds", clazzIds);
+        return api.deleteHomeworkById(userId, homeworkIds, clazzIds);
+    }
 
 
     /**
@@ -172,6 +199,22 @@
     Call<JSONObject> publishHomework(@Field("userId") String userId, @Field("type") String type, @Field("contentJson") String contentJson
             , @Field("clazzIds") String[] clazzIds, @Field("leaveMessages") String[] leaveMessages, @Field("start_time") String start_time, @Field("end_time") String end_time);
 
+    /**
+     * Same request as publishHomework, but clazzIds must be non-empty and free of null or empty ids.
+     * leaveMessages may be null to send no messages; otherwise it needs one entry per class and no
+     * null entry, since a dropped null would give the following classes the wrong message. An
+     * empty message is allowed and keeps its place.
+     */
+    static Call<JSONObject> checkedPublishHomework(DinoApiService api, String userId, String type, String contentJson,
+                                                   String[] clazzIds, String[] leaveMessages, String start_time, String end_time) {
+        Checks.requireIds("clazzIds", clazzIds);
+        if (leaveMessages != null) {
+            Checks.requireSameLength("clazzIds", clazzIds, "leaveMessages", leaveMessages);
+            Checks.requireNoNull("leaveMessages", leaveMessages);
+        }
+        return api.publishHomework(userId, type, contentJson, clazzIds, leaveMessages, start_time, end_time);
+    }
+
 
     /**
      * @param bookId
@@ -194,11 +237,21 @@
 
     /**
      * status is a primitive int, so it is always in the body. The varargs ids become repeated
-     * idList fields, and a call with no ids sends only status and puserId.
+     * idList fields, and a call with no ids sends only status and puserId. A null id is skipped
+     * the same way. checkedRemoveErrorSubject refuses both an empty list and null ids.
      */
     @FormUrlEncoded
     @POST("v2/error/subject/remove")
     Call<JSONObject> removeErrorSubject(@Field("status") int status, @Field("puserId") String puserId, @Field("idList") String... idList);
+
+    /**
+     * Same request as removeErrorSubject, but at least one id is required and no id may be null or
+     * empty, so a request naming no question is never sent by accident.
+     */
+    static Call<JSONObject> checkedRemoveErrorSubject(DinoApiService api, int status, String puserId, String... idList) {
+        Checks.requireIds("idList", idList);
+        return api.removeErrorSubject(status, puserId, idList);
+    }
 
 
     /**
@@ -473,4 +526,41 @@
     @GET("v2/error/subject/resourceList")
     Call<JSONObject> getMistakesResourceList(@Query("unitId") String unitId, @Query("bookId") String bookId,
                                              @Query("moduleId") String moduleId, @Query("type") String type);
+
+
+    /**
+     * Input checks for the checked variants. Retrofit skips a null array element without keeping
+     * its place, so each element is inspected before a call is built.
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        static void requireIds(String name, String[] ids) {
+            if (ids == null || ids.length == 0) {
+                throw new IllegalArgumentException(name + " must hold at least one id");
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == null || ids[i].isEmpty()) {
+                    throw new IllegalArgumentException(name + "[" + i + "] is null or empty");
+                }
+            }
+        }
+
+        static void requireNoNull(String name, String[] values) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalArgumentException(name + "[" + i + "] is null");
+                }
+            }
+        }
+
+        static void requireSameLength(String firstName, String[] first, String secondName, String[] second) {
+            if (first.length != second.length) {
+                throw new IllegalArgumentException(firstName + " has " + first.length + " entries but "
+                        + secondName + " has " + second.length);
+            }
+        }
+    }
 }
